When the first page of messages comes back empty, or fails to load, the screen offers no obvious way to try again. A failed first load also leaves a blank, empty list. Tapping the empty view should reload the first page, and a failed first load with nothing on screen should show that empty view.

Today the empty state appears only from `showMessages`, when a page-1 reply holds no messages. In that case `rl_empty` becomes visible and `mListView` is set to GONE. Nothing is attached to `rl_empty`, so the only way back is the pull-to-refresh gesture. With the list gone that gesture probably has nothing to pull on. A page-1 failure is worse. `showLoadFailed` only stops the spinner and the footer, and steps `pageNum` back for later pages. It never touches the visibility of either view, so a first load that fails leaves an empty list and a toast.

I want the empty layout to work as a retry target. The natural action behind a tap is the one the activity already has for a reload: `onRefresh`, which sets `pageNum` to 1 and calls `loadMessageList`. I attach the click listener in `initAdapter`, right next to `setOnRefreshListener(this)`. That method certainly runs before the first request. `initListener` is empty, and I would have to check where the base class calls it. Before calling `onRefresh` I turn the swipe spinner on. The page-1 reply or failure already turns it off again in `showMessages` and `showLoadFailed`, so the user sees that the tap was taken.

In `showLoadFailed` I show the empty layout only when the failed page is 1 and the adapter's data is empty. A failed refresh over messages already on screen must keep them visible. A failed load-more must not hide the list either. The existing `pageNum` step-back stays exactly as it is.

Example: the first request fails on a network error. Today the toast shows, the spinner stops, and the user is left with an empty list and no control. With the change, the toast shows, and `rl_empty` becomes visible with `mListView` hidden. A tap sends page 1 again, and a reply of twelve messages goes through `showMessages`, which hides `rl_empty` and shows the list. Example two: a refresh fails while ten rows are shown. The adapter is not empty, so the visibility of both views is left alone. A test should cover a failed first load, the tap that follows and a successful reply. It should also confirm that a failed refresh keeps existing rows visible.

@@ -179,6 +179,17 @@
                 ContextCompat.getColor(context, R.color.gplus_color_3),
                 ContextCompat.getColor(context, R.color.gplus_color_4));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty layout replaces the list, so tapping it is the way to ask for page 1 again;
+        // the spinner shows until showMessages or showLoadFailed stops it.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -269,11 +280,17 @@
     }
 
     /**
-     * A failed load stops the spinner and the footer; a failed later page is asked again next time.
+     * A failed load stops the spinner and the footer; a failed later page is asked again next time,
+     * and a failed first page with nothing shown brings up the empty layout, which can be tapped.
      */
     private void showLoadFailed(int page) {
         mSwipeRefreshLayout.setRefreshing(false);
         mListView.loadComplete();
+        // Rows already on screen stay visible after a failed refresh; only an empty list gives way.
+        if (page == 1 && adapter != null && adapter.getData().isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
         // For example, a load-more moves pageNum from 2 to 3; if page 3 fails, pageNum returns to
         // 2, so the next load-more asks for 3 again. If a refresh has already reset pageNum to 1,
         // page 3 no longer matches and pageNum is left alone.
